Course-name suggestions in the audit search dialog are unreliable. Lookups are throttled on the first keystroke, so a name typed quickly is looked up only by its first letter and never as finished. Answers from older lookups can arrive late and mix into newer suggestions. The list is emptied as soon as a lookup starts, so confirming right after picking a suggestion can send no course code at all. Suggestions should follow the text as it stands once typing pauses and show only the newest answer. A picked suggestion should reliably supply its course code.

Suggestions come from a TextWatcher on autoEditText_kcmc. beforeTextChanged stamps secondTime, and onTextChanged calls fillKcdm only when secondTime - firstTime is at least 1000. firstTime starts at 0, so the very first change always fires, and later changes fire only when a second has passed since the last lookup that fired. This is a throttle, not a debounce. If "高等数学" is typed in one quick burst, "高" is sent as q, the three later changes are skipped, and no lookup ever runs for "高等数学". The comment over that condition already admits that the final text may never be looked up.

fillKcdm has a second weakness. It calls mListgson.clear() as soon as the request starts, and OnNext appends parsed items straight into that same list, which the adapter shares. Say "高" is looked up and, more than a second later, "高等数" is too. Both calls clear the list at once. When the two answers come back, both OnNext calls append, so the dropdown shows the union of two unrelated queries. If the answer for "高" arrives last, its items sit behind the newer ones. Nothing tells an old response apart from the current one.

The third problem hits the confirm path. fillPostData sets kcdm only when some item in mListgson has mc equal to the field text. Picking a suggestion replaces the text, which fires the watcher. If a second has passed, fillKcdm clears mListgson right away. If the user then presses confirm before the reply arrives, the loop finds nothing and kcdm stays "". The user picked a real course, and the search goes out without its code.

I want a real debounce. Every text change cancels any waiting lookup and, unless the trimmed text is blank or equal to the last lookup, posts a new one LOOKUP_DELAY_MS (500 ms) later on a main-looper Handler. The text left after the last keystroke is then the text that gets looked up. I move the work into afterTextChanged and leave the other two callbacks empty, because the timestamps are no longer needed. Half a second suits typing pauses better than the old one-second gate. The "at most once a second" claim in the class comment becomes false, so I rewrite that comment too.

I also considered keeping the throttle and firing a trailing lookup after it. But then every burst still sends its useless first-letter query, and I would need two timers instead of one. A plain debounce sends one request per pause, and that request carries the text the user actually sees.

To drop stale answers, each lookup takes a number from lookupSeq, which increments when the lookup starts. OnNext, OnError and OnComplete all compare their captured seq with the current lookupSeq and return early if a newer lookup has started since. I considered cancelling the request itself, but findClassByName takes a SubscribeCallBack and, as far as I can tell, hands back nothing to cancel through, so ignoring the answer is the tool I have. The items are collected into a local results list. mListgson is cleared and refilled in place only in OnComplete, followed by notifyDataSetChanged. The in-place refill matters because the adapter holds that exact list, as the field comment says. This also mends the third problem: until a newer answer really arrives, the previous suggestions stay in the list, so a confirm right after a pick can still match.

The guard leans on the callbacks running on the main thread, where the Handler runnable and the click handlers also run. The SubscribeCallBack wrapper probably delivers there, since OnComplete already calls notifyDataSetChanged, which must run on the UI thread. This is why a plain int counter should be enough, but it still has to be checked against the wrapper.

Picks are handled more directly too. An OnItemClickListener on autoEditText_kcmc stores the picked item in pickedKcxx when getItemAtPosition returns a GsonKcxx. In fillPostData, if pickedKcxx is set and its mc still equals the field text, its dm becomes kcdm. Otherwise the old loop runs unchanged, and with it the rule that the last match wins among equal names. The pick thus survives later refills of the list. It also decides between two suggestions that share a name, which the old rule settled by list position. The instanceof check keeps this harmless if the adapter's items turn out to be something else; matching by name then works as before.

There are a few edge cases. Queries are trimmed, and blank text is not looked up at all. Before, clearing the field could send q as an empty string. Blank text also bumps lookupSeq, so an answer still on its way for older text cannot refill the list afterwards, and it resets lastQuery. lastQuery keeps the last query that fired, so typing "abc" and backing up to "ab" within the delay does not fetch "ab" again while its suggestions are already shown. Once "abc" has actually fired, "ab" differs from lastQuery and is fetched again. A current lookup that fails resets lastQuery, so the same name can be tried again after another edit. An error from an outdated lookup no longer reaches DealWithError. A newer lookup is already running by then, and a dialog about the old one would only confuse. That is a visible difference, and it is intended.

The dialog is not cancelable, so it only closes through the two buttons. Both now call stopLookups before anything else. It removes the waiting runnable and bumps lookupSeq, so no late answer touches the adapter of a dialog that is gone. On confirm this also freezes mListgson before fillPostData reads it. I put this in the click handlers and not in a dismiss listener, because setOnDismissListener belongs to the caller. The activity installs its own listener right after show, and that would replace anything set here.

Callers keep the same contract. AuditActivity still builds the dialog with its AuditPostData, calls show and then setOnDismissListener, and reads isClickYes and the fields afterwards. Cancel still only clears isClickYes. Confirm still resets page to "1", clears kcdm first, validates rq the same way and copies the text fields as before. The only differences a caller sees are lookup requests sent only once typing pauses, with trimmed and never blank q values, no error dialogs from outdated lookups, and a kcdm that is now filled in the pick-then-confirm case where it used to come out empty.

Two examples show the difference. Typing "高等数学" quickly today sends only "高". With the new code it sends nothing while the keys are moving and then "高等数学" once, 500 ms after the last key. Picking "高等数学" from the list and confirming at once today can clear the list and leave kcdm as "". Now the picked item supplies its dm, and the old suggestions stay in place until a newer answer replaces them.

A test should pin down several things. A burst of changes within the delay yields exactly one call to fillKcdm, carrying the final trimmed text. An answer whose seq is behind lookupSeq changes neither mListgson nor the adapter. After stopLookups, no response is applied. A pick followed by confirm sets kcdm to the picked item's dm even when mListgson has been refilled without it. Blank text sends no request.

@@ -1,9 +1,10 @@
 /*
  * Collects search criteria for audited courses in a non-cancelable dialog and writes them into a
  * caller-supplied AuditPostData. The spinners update the term, plan type and offering unit as
- * their selections change. Typing a course name fetches suggestions from the network, at most
- * about once a second, into an autocomplete adapter. Confirming copies the text fields, and the
- * course code of a matching suggestion, into the post data and sets isClickYes, so whoever reads
+ * their selections change. Half a second after typing in the course name stops, the trimmed name
+ * is looked up on the network, and only the answer to the newest lookup fills the autocomplete
+ * adapter. Confirming copies the text fields, and the course code of the picked or a matching
+ * suggestion, into the post data and sets isClickYes, so whoever reads
  * the data can tell confirm from cancel. show must run before setOnDismissListener, because the
  * dialog object is only created in show.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,10 +53,30 @@
     private AutoEditAdapter autoEditAdapter;
     private AuditPostData postData;
     /**
-     * Holds the suggestions from the last lookup and is shared with autoEditAdapter, so it is
-     * cleared and refilled in place rather than replaced.
+     * Holds the suggestions from the newest completed lookup and is shared with autoEditAdapter,
+     * so it is cleared and refilled in place rather than replaced, and only when that lookup
+     * completes.
      */
     private List<GsonKcxx> mListgson;
+    /**
+     * Pause in typing, in milliseconds, after which the course name is looked up.
+     */
+    private static final long LOOKUP_DELAY_MS = 500;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLookup = null;
+    /**
+     * Raised by every lookup that starts and by stopLookups; a response is applied only while
+     * it still equals the number its lookup was started with.
+     */
+    private int lookupSeq = 0;
+    /**
+     * The trimmed text of the last lookup started, so an unchanged name is not fetched again.
+     */
+    private String lastQuery = null;
+    /**
+     * The suggestion last picked from the dropdown, if any.
+     */
+    private GsonKcxx pickedKcxx = null;
     private Spinner audit_spinner_xnxq = null, audit_spinner_jhlx = null, audit_spinner_kkdw = null;
     private Button audit_search_cancel = null, audit_search_yes = null;
     private AutoCompleteTextView autoEditText_kcmc = null;
@@ -119,31 +142,32 @@
         mListgson = new LinkedList<>();
         autoEditAdapter = new AutoEditAdapter(mContext, R.layout.spinner_item, mListgson);
         autoEditText_kcmc.setAdapter(autoEditAdapter);
+        autoEditText_kcmc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof GsonKcxx) {
+                    pickedKcxx = (GsonKcxx) item;
+                }
+            }
+        });
 
         autoEditText_kcmc.addTextChangedListener(new TextWatcher() {
-            // firstTime holds the moment the last lookup fired, and secondTime is stamped in
-            // beforeTextChanged with the moment of the current edit.
-            long firstTime = 0, secondTime = 0;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                secondTime = System.currentTimeMillis();
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Throttles lookups: if "abc" is typed within 1000 ms, only "a" triggers a fetch,
-                // and the final text may never be looked up.
-                if (secondTime - firstTime >= 1000) {
-                    fillKcdm(s.toString());
-                    Log.d("蹭课", "onTextChanged");
-                    firstTime = secondTime;
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change restarts the wait, so the text left after the last keystroke is
+                // the one looked up.
+                scheduleLookup(s.toString());
             }
         });
     }
@@ -159,13 +183,18 @@
                     new DatePickerDialog(mContext, editText_rq).show();
                     break;
                 case R.id.audit_search_cancel:
+                    // Waiting or running lookups must not touch the list once the dialog is gone.
+                    stopLookups();
                     alertDialog.dismiss();
                     // Cancel keeps whatever the spinners already wrote into postData and only
                     // marks the search as not confirmed.
                     postData.isClickYes = false;
                     break;
                 case R.id.audit_search_yes:
-                    // The post data is filled before the flag is set and the dialog is dismissed.
+                    // Lookups stop first, so the suggestions matched in fillPostData cannot change
+                    // under it. The post data is filled before the flag is set and the dialog is
+                    // dismissed.
+                    stopLookups();
                     fillPostData();
                     postData.isClickYes = true;
                     alertDialog.dismiss();
@@ -207,36 +236,93 @@
     }
 
     /**
-     * Clears the shared list at once, then appends the GsonKcxx items parsed from the JSON array
-     * that findClassByName returns for query parameter q. The adapter is told of the change only
-     * in OnComplete, not as items are added.
+     * Waits LOOKUP_DELAY_MS after the last change before looking up the trimmed text, replacing
+     * any wait still running. Blank text is not looked up and drops answers still on their way;
+     * text equal to the last lookup is not fetched again.
+     */
+    private void scheduleLookup(String text) {
+        cancelPendingLookup();
+        final String query = text.trim();
+        if (query.isEmpty()) {
+            lookupSeq++;
+            lastQuery = null;
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                lastQuery = query;
+                Log.d("蹭课", "lookup " + query);
+                fillKcdm(query);
+            }
+        };
+        lookupHandler.postDelayed(pendingLookup, LOOKUP_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting lookup and makes every answer still on its way be ignored.
+     */
+    private void stopLookups() {
+        cancelPendingLookup();
+        lookupSeq++;
+    }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            lookupHandler.removeCallbacks(pendingLookup);
+            pendingLookup = null;
+        }
+    }
+
+    /**
+     * Starts lookup number lookupSeq + 1 for query parameter q and collects the GsonKcxx items
+     * parsed from the JSON array that findClassByName returns. Only when the lookup completes,
+     * and only if no newer lookup has started and stopLookups has not run since, the shared list
+     * is cleared, refilled with those items and the adapter is told of the change. Errors of
+     * such outdated lookups are ignored as well.
      */
     private void fillKcdm(String s) {
+        final int seq = ++lookupSeq;
+        final List<GsonKcxx> results = new LinkedList<>();
         Map<String, String> map = new HashMap<>();
         map.put("q", s);
-        mListgson.clear();
         WyuEduNetDao wyuEduNetDao = new WyuEduNetDao();
         wyuEduNetDao.findClassByName(map, new SubscribeCallBack<String>() {
             @Override
             public void OnNext(String string) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
                 java.lang.reflect.Type type = new TypeToken<List<GsonKcxx>>() {
                 }.getType();
                 List<GsonKcxx> getmListGson = gson.fromJson(string, type);
                 Log.d("蹭课", getmListGson.size() + "");
-                for (GsonKcxx item : getmListGson) {
-                    mListgson.add(item);
-                }
+                results.addAll(getmListGson);
             }
 
             @Override
             public void OnError(Throwable e) {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                // The same name may be tried again once the lookup failed.
+                lastQuery = null;
                 // Network or parse errors are handed to DealWithError with the exception message.
                 new DealWithError(mContext, e.getMessage()).gotoWhat();
             }
 
             @Override
             public void OnComplete() {
+                if (seq != lookupSeq) {
+                    return;
+                }
+                mListgson.clear();
+                mListgson.addAll(results);
                 autoEditAdapter.notifyDataSetChanged();
             }
         });
@@ -265,10 +351,16 @@
         postData.setKcmc(autoEditText_kcmc.getText().toString());
 
         String tmp = autoEditText_kcmc.getText().toString();
-        // If several suggestions share the typed name, the last match's code wins.
-        for (GsonKcxx item : mListgson) {
-            if (item.mc.equals(tmp)) {
-                postData.setKcdm(item.dm);
+        if (pickedKcxx != null && pickedKcxx.mc.equals(tmp)) {
+            // A suggestion picked from the dropdown decides the code while the field still
+            // shows its name, even if the list has since been refilled.
+            postData.setKcdm(pickedKcxx.dm);
+        } else {
+            // If several suggestions share the typed name, the last match's code wins.
+            for (GsonKcxx item : mListgson) {
+                if (item.mc.equals(tmp)) {
+                    postData.setKcdm(item.dm);
+                }
             }
         }
     }
